The operator chat tests leave much of the traffic unchecked. The group chat test looks only at the body. The file upload test looks only at the content type, so an upload that loses its file still passes. Adding operators has only a refused case, and a refused start, message or removal is not covered. Some tests also wait for ever when a call sends nothing. Each call should be checked by the request it sends and the result it returns, accepted and refused, and a missing request should fail promptly. No existing check may be weakened.

These tests are the place where the wire format of operator chats is pinned, so I start from what a broken data source could still get past them. The one-operator start is in good shape, because it checks method, path, exact body and the returned `chatId`. The other cases are thinner, and they are thin in different ways.

`startAGroupChat` throws away the result of `createOperatorConversation` and compares only the body with `{operator_ids : [7,9]}`. If the group variant went out to a wrong path, or if the answer for `chat("82")` were not parsed, the test would still pass. The server helper gives `chat_id` as "oc" plus the id, so the expected `chatId` is `oc82`, and I can check it exactly as the one-operator test checks `oc81`.

The file upload is weaker still. It sits at the end of `writeInTheChat`, ignores its result, and checks only that the `Content-Type` header starts with `multipart/form-data`. Take the file whose content is `soup`. If the data source built a form without that file, the header would still be `multipart/form-data` and the present assertion would hold. With the new assertions, the same form fails at `form.contains("soup")`, because the word appears nowhere else in what the call is given.

I prefer to give the upload a test of its own over adding more assertions to the tail of `writeInTheChat`. As it stands, a failure in the text half stops the method before the file half runs, so one fault hides the state of the other. The content type check moves along unchanged, together with its comment about the boundary parameter. The text test keeps its checks on path, JSON fields and success, and it also gains the method.

One detail in the upload needs care. The client id there is `c-6`, and I want to check that the id travels in the form. A multipart boundary is normally a random UUID, made of hexadecimal digits and hyphens, so `c-6` can turn up in the boundary by chance, and the check would then pass without the id being there. I use `c-file` instead, since the letters i and l never occur in a hexadecimal string. The file name and `soup` are safe for the same reason, as both contain letters outside that range.

For the form I check values and not part names. The JSON test fixes the names `text`, `client_message_id` and `session_id`, and the form probably uses the same names, but that has to be confirmed against the service interface before anyone pins it. Looking for the file name, the content and the client id is enough to catch an upload that drops its payload.

The next gap is waiting. `server.takeRequest()` without arguments blocks until a request arrives. If `createOperatorConversation` returned an error for `listOf(7L)` without calling the server, `startAChatWithOneOperator` would hang and never reach an assertion. The removal test already avoids this by waiting at most 5 seconds and then failing on `!!`. I take that same limit and put it into one helper, `sentRequest()`, which every test that reads a request uses.

In the helper I throw an `AssertionError` with a message where the removal test relies on `!!`. Both fail the test, but a `NullPointerException` says nothing about the cause, while the message states that no request reached the server. For the hanging example above, the outcome becomes a failure after 5 seconds with that text. When the request does arrive, the helper returns the same `RecordedRequest` that the plain call would.

Refusals are covered in one place only, for adding an operator through `OperatorConversationsRepository`, with a 403 and an error body. Starting a chat, writing in it and removing someone can be refused just as well, and these three go through the data source directly. I expect `ErrorResponse` from them too. The mapping probably happens in the data source, with the repository passing the error on, but this still has to be checked by running the test. If the data source reports another type, that is worth knowing.

I put those three refusals into one test and do not write three nearly identical ones. It collects the three error types into a list and compares it with three times `ErrorResponse`. If the removal were wrongly treated as a success, the third entry would be null, and the assertion message would show which position differs. The request count of 3 matters as well, because it shows that every call really went out and that none was repeated after the 403.

Adding operators has no accepted case at all today. I add one with `listOf(7L, 9L)`, so that a version which sends only the first id is caught. The path is probably the `participants` path that the removal test expects, which makes the method the only thing that separates the two calls. I do not know for certain which method the service declares for adding, so I assert only that it is not `DELETE`. That still catches the worst mix-up, an add that removes people.

For the body of the add I follow the removal test and look for the ids without fixing the surrounding format. For the outcome I check that `errorOrNull()?.type` is null, which uses the same accessor as the refused case. The answer I queue is the chat envelope that the removal test already accepts as a success. The add probably parses the same shape, and the test will show it if that is not so.

Two tests now need a repository, so its construction moves into a `repository()` helper, along with the explanation of why a Room database is involved. The 403 answer also becomes a helper, `refusal()`, because two tests queue it. The refused add keeps its assertion on the error type and additionally checks the path, so that a 403 answered to some other request cannot satisfy it.

The header comment says that the last test goes through the repository to see how a refused request is reported. That is no longer accurate once refusals are also checked on the data source and two tests use the repository, so I reword it. Everything stays inside the tests: no production behaviour changes, and every value that is asserted today is still asserted, apart from the client id of the upload, which no present assertion reads.

@@ -3,9 +3,9 @@
  * MockWebServer, using the same Retrofit and Gson setup as the message tests. Starting a chat
  * sends a different body for one operator than for several. An empty operator list, or a message
  * with neither text nor file, is refused with InvalidRequest before any request is made. Text
- * messages go as JSON and files as a multipart form. The last test goes through
- * OperatorConversationsRepository with an in-memory Room database to check how a refused request
- * is reported.
+ * messages go as JSON and files as a multipart form. A request that the server refuses is
+ * reported as ErrorResponse. Adding operators is tested through OperatorConversationsRepository
+ * with an in-memory Room database.
  */
 package com.zoho.salesiq.data.operators.datasources.remote
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Operator-to-operator chat: starting a chat with one or more operators and writing in it, through
@@ -70,13 +72,33 @@
         """{"url":"/api/v2/acme/operatorchats","object":"operatorchat","data":{"chat_id":"oc$id","created_time":"5","id":"$id","title":"Ravi"}}"""
     )
 
+    /** A 403 with an error body, the answer to a request that the server refuses. */
+    private fun refusal() = MockResponse().setResponseCode(403)
+        .setBody("""{"error":{"code":1003,"message":"no permission"}}""")
+
+    /**
+     * Returns the next request that reached the server. Fails the test if none arrives within 5
+     * seconds, where takeRequest() without a timeout would wait for ever.
+     */
+    private fun sentRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server")
+
+    /**
+     * The repository needs a local messages source, so a throwaway in-memory Room database built
+     * on the Robolectric application supplies its DAO.
+     */
+    private fun repository(): OperatorConversationsRepository {
+        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SiqDatabase::class.java).build().messagesDao()
+        return OperatorConversationsRepository(dataSource, MessagesLocalDataSource(dao), Gson())
+    }
+
     @Test
     fun startAChatWithOneOperator() = runBlocking {
         server.enqueue(chat("81"))
 
         val result = dataSource.createOperatorConversation("acme", listOf(7L))
 
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/v2/acme/operatorchats", request.path)
         // The body is compared as an exact string, so any change in its spacing or quoting fails
@@ -89,10 +111,14 @@
     fun startAGroupChat() = runBlocking {
         server.enqueue(chat("82"))
 
-        dataSource.createOperatorConversation("acme", listOf(7L, 9L))
-
+        val result = dataSource.createOperatorConversation("acme", listOf(7L, 9L))
+
+        val request = sentRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/v2/acme/operatorchats", request.path)
         // Two or more ids go under operator_ids as an array, not under operator_id.
-        assertEquals("{operator_ids : [7,9]}", server.takeRequest().body.readUtf8())
+        assertEquals("{operator_ids : [7,9]}", request.body.readUtf8())
+        assertEquals("oc82", result.getOrNull()!!.chatId)
     }
 
     @Test
@@ -112,21 +138,52 @@
         // "s-1" is sent as session_id and "c-5" as client_message_id.
         val result = dataSource.sendMessageToOperatorConversation("acme", 81, "s-1", "c-5", "lunch?", null, null, null, null)
 
-        val request = server.takeRequest()
+        val request = sentRequest()
+        assertEquals("POST", request.method)
         assertEquals("/api/v2/acme/operatorchats/81/messages", request.path)
         val body = JSONObject(request.body.readUtf8())
         assertEquals("lunch?", body.getString("text"))
         assertEquals("c-5", body.getString("client_message_id"))
         assertEquals("s-1", body.getString("session_id"))
         assertEquals(true, result.isSuccess)
-
-        // A file goes up as a form upload.
+    }
+
+    @Test
+    fun sendAFileInTheChat() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"url":"/api/v2/acme/operatorchats/81/messages","object":"message"}"""))
         val file = java.io.File.createTempFile("menu", ".txt").apply { writeText("soup") }
-        dataSource.sendMessageToOperatorConversation("acme", 81, "s-1", "c-6", null, file, file.name, "text/plain", null)
+
+        val result = dataSource.sendMessageToOperatorConversation("acme", 81, "s-1", "c-file", null, file, file.name, "text/plain", null)
+
+        val request = sentRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/v2/acme/operatorchats/81/messages", request.path)
         // substringBefore(";") drops the boundary parameter, which changes from request to
         // request.
-        assertEquals("multipart/form-data", server.takeRequest().getHeader("Content-Type")!!.substringBefore(";"))
+        assertEquals("multipart/form-data", request.getHeader("Content-Type")!!.substringBefore(";"))
+        // None of these values is made of hex digits and hyphens only, so the random boundary
+        // cannot contain one by chance.
+        val form = request.body.readUtf8()
+        assertEquals(true, form.contains(file.name))
+        assertEquals(true, form.contains("soup"))
+        assertEquals(true, form.contains("c-file"))
+        assertEquals(true, result.isSuccess)
+    }
+
+    @Test
+    fun aRefusedRequestIsReported() = runBlocking {
+        repeat(3) { server.enqueue(refusal()) }
+
+        val types = listOf(
+            dataSource.createOperatorConversation("acme", listOf(7L)).errorOrNull()?.type,
+            dataSource.sendMessageToOperatorConversation("acme", 81, "s-1", "c-5", "lunch?", null, null, null, null)
+                .errorOrNull()?.type,
+            dataSource.removeParticipantFromOperatorConversation("acme", 81, listOf(7L)).errorOrNull()?.type
+        )
+
+        // One entry per call, in the order above. The count shows that each call went out once.
+        assertEquals(List(3) { SiqError.Type.ErrorResponse }, types)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -144,9 +201,7 @@
 
         val result = dataSource.removeParticipantFromOperatorConversation("acme", 81, listOf(7L))
 
-        // This takeRequest waits up to 5 seconds and returns null if no request arrives. The !!
-        // then fails the test.
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = sentRequest()
         assertEquals("DELETE", request.method)
         assertEquals("/api/v2/acme/operatorchats/81/participants", request.path)
         // Only checks that the operator id appears somewhere in the DELETE body.
@@ -155,14 +210,28 @@
     }
 
     @Test
+    fun addOperatorsToTheChat() = runBlocking {
+        server.enqueue(chat("81"))
+
+        val result = repository().addParticipantToOperatorConversation(Portal("acme", 1L), 81, listOf(7L, 9L))
+
+        val request = sentRequest()
+        assertEquals("/api/v2/acme/operatorchats/81/participants", request.path)
+        // Removing uses the same path, so the method must not be the one that removes.
+        assertEquals(false, request.method == "DELETE")
+        val body = request.body.readUtf8()
+        assertEquals(true, body.contains("7"))
+        assertEquals(true, body.contains("9"))
+        assertEquals(null, result.errorOrNull()?.type)
+    }
+
+    @Test
     fun aRefusedAddOfAnOperatorIsReported() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":{"code":1003,"message":"no permission"}}"""))
-        // The repository needs a local messages source, so a throwaway in-memory Room database
-        // built on the Robolectric application supplies its DAO.
-        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SiqDatabase::class.java).build().messagesDao()
-        val repository = OperatorConversationsRepository(dataSource, MessagesLocalDataSource(dao), Gson())
-
-        val result = repository.addParticipantToOperatorConversation(Portal("acme", 1L), 81, listOf(7L))
+        server.enqueue(refusal())
+
+        val result = repository().addParticipantToOperatorConversation(Portal("acme", 1L), 81, listOf(7L))
+
+        assertEquals("/api/v2/acme/operatorchats/81/participants", sentRequest().path)
 
         // A 403 with an error body must come back as ErrorResponse. The safe call makes a
         // successful result fail the assertion instead of throwing.
